The trending GIF source can only open at the very top of the trending list, and it never loads anything in the direction of earlier results. A screen that wants to reopen the list where the user left off has no way to do so. Let whoever creates the source optionally choose the position it opens at, with earlier GIFs loading as the user scrolls back up. Existing screens that choose no position must keep opening at the top.

Today loadInitial always calls giphyApi.gifsTrending with an offset of 0, and it reports null as the previous page key. The next key is simply the number of GIFs received, which is only a correct offset because the list begins at zero. loadBefore has an empty body, and its comment says that loading only runs forward. These three facts belong together: a different starting point is useless unless the keys are shifted to match and something fetches what lies above it.

I add the starting position as a third constructor parameter, startOffset, with a default of 0. GifySelectorView and ChatFragment both build the source with giphyApi and disposer only, so their calls compile as before and still start at zero. The alternative would be to reuse a requestedInitialKey from the paging library, but the params that a PageKeyedDataSource receives in loadInitial carry no such key, so the position at which a list opens has to be supplied some other way. An explicit parameter leaves that decision with the creator.

The key passed to loadBefore is the offset of the earliest GIF already loaded, so the page wanted is the one ending just before it. I compute its start as the key minus the requested size, floored at zero, and ask only for the GIFs between that start and the key. The smaller limit matters near the top: with a key of 15 and a requested size of 20, asking for 20 GIFs from offset 0 would fetch five that are already in the list. Asking for 15 avoids the overlap. Once the start reaches zero the previous key is null, which tells the library there is nothing further up.

Take a source opened at 40 with an initial size of 60 and a full response. The present code has no way to express this: it requests offset 0 and reports null and 60 as its keys. The new code requests offset 40 and reports 40 and 100. A backward load of 20 from key 40 then requests offset 20 and passes on 20, and the one after requests offset 0 and passes on null. With the default position, the initial load still requests offset 0 and still reports null and the count received, and since the previous key is null, loadBefore should never be asked for anything.

Some limits remain. Trending results are live, so GIFs may shift between requests and a page can repeat or miss one; forward paging by offset probably has the same property already. If the service returns fewer GIFs than asked for in a backward page, the missing ones are skipped, because the next backward load continues from the page's start. A negative position makes no sense, and I leave it to the creator to avoid it. Failures in the backward load go to L.e, as they do in the initial one, and the subscription joins the same shared disposable.

A test should pin down the offsets and limits sent to the API together with the keys reported: the default start, a start of 40, a backward page well away from the top, and the shortened backward page that lands on zero. The case where the key equals the requested size is worth including too, since it must end with a null key. The class comment also needs a sentence about the new parameter, and the comments claiming forward-only loading have to change, since they would no longer be true.

@@ -14,10 +14,14 @@
 /**
  * Pages of trending Giphy results; subscriptions go into the shared disposable so their owner can
  * dispose them together.
+ *
+ * The list opens at [startOffset], counted from the top of the trending results; GIFs above that
+ * position are loaded when the list is scrolled back towards its beginning.
  */
 class GiphyTrendingDataSource(
     private val giphyApi: GiphyRemoteDataSource,
-    private val disposable: CompositeDisposable
+    private val disposable: CompositeDisposable,
+    private val startOffset: Int = 0
 ) : PageKeyedDataSource<Long, GiphyGif>() {
 
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, GiphyGif>) {
@@ -36,19 +40,35 @@
     }
 
     /**
-     * Loading only runs forward, so earlier pages are never requested.
+     * Loads the GIFs right above the earliest loaded one, whose offset is the key. Only needed when
+     * the list was opened past the top of the trending results.
      */
-    override fun loadBefore(params: LoadParams<Long>, callback: LoadCallback<Long, GiphyGif>) { }
+    override fun loadBefore(params: LoadParams<Long>, callback: LoadCallback<Long, GiphyGif>) {
+        val offset = maxOf(0L, params.key - params.requestedLoadSize)
+        // Near the top fewer GIFs are left than requested; asking for more would repeat loaded ones.
+        val limit = (params.key - offset).toInt()
+        disposable.add(
+            giphyApi.gifsTrending(limit, offset.toInt())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    val previousKey = if (offset > 0) offset else null
+                    callback.onResult(it.data.map { it.map() }, previousKey)
+                }, { L.e(it) })
+        )
+    }
 
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, GiphyGif>) {
         disposable.add(
-            giphyApi.gifsTrending(params.requestedLoadSize, 0)
+            giphyApi.gifsTrending(params.requestedLoadSize, startOffset)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The initial page starts at offset 0 and the next after its GIFs; there is no
-                    // previous page, as loadBefore never loads anything.
-                    callback.onResult(it.data.map { it.map() }, null, it.data.size.toLong())
+                    // The initial page starts at startOffset and the next after its GIFs; there is a
+                    // previous page only if the list does not open at the very top.
+                    val previousKey = if (startOffset > 0) startOffset.toLong() else null
+                    val nextKey = startOffset.toLong() + it.data.size
+                    callback.onResult(it.data.map { it.map() }, previousKey, nextKey)
                 }, { L.e(it) })
         )
     }
